The splash screen is never actually seen. The first real screen (disclaimer, pairing or dashboard) is chosen and switched to inside view creation, so the splash layout is inflated and replaced at once. At best it flickers before the next screen appears. The splash should stay on screen for a short, fixed moment and only then move on, with the same choice of screen as today. The move should happen once per splash view, so that timer ticks arriving later never switch screens a second time.

Today onCreateView inflates fragment_splash, hides the action bar, asks for missing permissions, and then calls m_activity.switchContent before it returns rootView. Which screen it goes to depends on Configuration.BaseConfig.accepted and on whether m_devices_table has any rows. Because the switch is requested while the splash view is still being created, the splash never reaches a state where the user can see it. That makes its layout pointless. It is also awkward to start a navigation before the fragment has even handed back its view.

The fragment already has a clock. notify receives R.string.id_timer_tick, and getFragmentDisplayedTime tells how long the splash has been shown. That is probably measured in seconds, since the existing re-check waits until the value passes 5. I want the splash to use that same clock: stay until the display time reaches a small minimum, then make the choice. There is also the field movedSplashedToDashbaord, which is declared but never set. It is exactly the once-only guard this needs, so I give it that job and keep its name.

Another option the platform suggests is to post a delayed runnable on rootView. That would need its own cancellation when the view is destroyed, and it would run beside the tick mechanism the fragment already trusts for its permission re-check. Reusing the tick keeps one source of timing. The splash then only moves on while the base fragment is feeding it ticks, which is probably exactly while it is displayed.

The selection logic itself does not change. The disclaimer check, the cursor count with its immediate close, and the Boolean false passed with action_SplashToPairing all move into a private method that returns early once the flag is set. The comment about PairingFragment resetting the fragment stack moves along with the call it explains. onCreateView keeps the action bar hiding and the single permission request, and it resets the flag to false. A recreated splash view then goes through the choice again, just as every onCreateView did before, instead of staying stuck because an earlier view already moved.

In notify, the tick handler first checks whether the move is still pending and the display time has reached the minimum. If so it moves and stops handling that tick. Otherwise it falls through to the old check, where a display time above 5 asks the activity to check permissions again. With a minimum of 2, the move normally comes well before 5. The permission re-check therefore only runs on ticks that still arrive after the move, exactly as it would have before. The header comment says the screen is picked when the view is created, so it has to be rewritten to describe the delayed, one-time choice.

Take a concrete run with the disclaimer already accepted and one paired device. Today the dashboard switch is requested during onCreateView, at display time 0, and the splash is gone at once. With the new lines, ticks at display time 0 and 1 do nothing visible. The tick at 2 sets the flag and switches to action_SplashToDashboard. A later tick at 3 finds the flag set and does nothing more. With the disclaimer not yet accepted, the same timing applies and the target is action_SplashToDisclaimer.

One edge case: the timer might not deliver a tick to this fragment at all. The splash would then stay up indefinitely, whereas today it leaves at once. The existing permission re-check already relies on those ticks, so this is probably safe, but it is worth confirming that the base fragment forwards ticks from the first resume. It also still has to be checked that the displayed time starts again from zero for a newly created view. Otherwise a recreated splash would move on its first tick, which is no worse than today.

A test should fix a few things. No switchContent happens during onCreateView. Exactly one switch happens once the displayed time reaches 2, no matter how many ticks follow. The target screen for each combination of accepted flag and device count matches the old mapping, including the Boolean false data for pairing. Ticks above 5 still lead to isPermissions_granted.

@@ -1,8 +1,9 @@
 /*
- * Picks the first screen when the view is created: the disclaimer until it has been accepted,
- * pairing when the device table is empty, and the dashboard otherwise. The action bar is hidden
- * and permissions are checked before the choice is made. While the screen is shown, each timer
- * tick after getFragmentDisplayedTime passes 5 checks permissions again.
+ * Shows the splash for a short moment and then picks the first screen: the disclaimer until it
+ * has been accepted, pairing when the device table is empty, and the dashboard otherwise. The
+ * action bar is hidden and permissions are checked when the view is created. The choice is made
+ * once per view, on the first timer tick at which getFragmentDisplayedTime reaches the minimum
+ * splash display time. Later ticks after the display time passes 5 check permissions again.
  */
 package com.calritec.k_4g_m_key.ui;
 
@@ -20,6 +21,9 @@
 
 public class SplashFragment extends MyBaseFragment {
     private static final String TAG = "EmptyFragment";
+    // Shortest time the splash stays on screen before the first real screen replaces it, in the
+    // unit getFragmentDisplayedTime reports.
+    private static final int SPLASH_MIN_DISPLAY_TIME = 2;
     private boolean movedSplashedToDashbaord = false;
 
     public SplashFragment() {
@@ -41,6 +45,20 @@
         // answer.
         m_activity.isPermissions_granted();
 
+        // The first real screen is chosen on a later timer tick, so the splash is actually seen.
+        movedSplashedToDashbaord = false;
+
+        return rootView;
+    }
+
+    /**
+     * Switches to the first real screen. Runs only once per splash view.
+     */
+    private void moveToFirstScreen() {
+        if (movedSplashedToDashbaord)
+            return;
+        movedSplashedToDashbaord = true;
+
         if (!Configuration.getBoolean(Configuration.BaseConfig.accepted))
             m_activity.switchContent(R.id.action_SplashToDisclaimer, null);
         else {
@@ -56,8 +74,6 @@
                 m_activity.switchContent(R.id.action_SplashToDashboard, null);
             }
         }
-
-        return rootView;
     }
 
     @Override
@@ -72,6 +88,12 @@
 
         switch (t_id) {
             case R.string.id_timer_tick:
+                // The splash stays up until the minimum display time is reached, then moves on once.
+                if (!movedSplashedToDashbaord
+                        && getFragmentDisplayedTime() >= SPLASH_MIN_DISPLAY_TIME) {
+                    moveToFirstScreen();
+                    break;
+                }
                 // Once the display time passes 5, every tick asks the activity to check
                 // permissions again.
                 if (getFragmentDisplayedTime() > 5) {
